Horizontal positions go wrong near the wrap seam and the view edges. computeViewport always folds the requested centre into -180..180, whatever the image width. Any width other than 360 shows the wrong area, and with clampX a drag past the right edge jumps to the left edge. toScreenPoint has its own faults. It truncates toward zero, so a point just left of or above the view is reported at column or row 0. Its seam fold drops fractions and can be off by a pixel. Before the first viewport it never returns. The image width should set the fold.

computeViewport normalises the requested centre with two loops: while x is below -180 it adds 360, and while it is above 180 it subtracts 360. Everything after that is written in terms of baseWidth. The centre is turned into a scaled pixel position with x + baseWidth * 0.5, and after a clamp centerX is rebuilt with the same baseWidth terms. So the offsets assume x lies in -baseWidth/2..baseWidth/2, but the normalisation only agrees with that when baseWidth happens to be 360. MapPlayer sets centerX to worldWidth * position / 1000 - worldWidth * 0.5, so its centre spans the full world width, which is probably not always 360.

Take baseWidth 1000 without clampX and a request of x = 300. The loop turns it into -60, so the view centres on the wrong place. A request of 700 becomes 340 and then -20, while the right answer is -300, because 700 and -300 are the same column of a 1000-wide image. With the fold measured by baseWidth, 300 stays 300 and 700 becomes -300.

The loops also run when clampX is set, and then the image does not repeat. Take baseWidth 360, a 400x300 view, viewScale 90 and so scaledWidth 1600, and a request of x = 190, slightly past the right edge. Today it becomes -170. Then d1 is 10 * 1600 / 360, about 44.4, and offsetX is about -155.6, so the clamp sets flag 4 and pins the view to the left edge. A drag past the right edge throws the user to the opposite side. Without the fold, d1 is 370 * 1600 / 360, about 1644.4, and offsetX is about 1444.4. offsetX + 400 exceeds 1600, so flag 8 is set and offsetX becomes 1200, the right edge. That is what the clamp block was written for.

So the centre fold runs only when clampX is false, and it uses baseWidth. I keep one detail of today's behaviour. A centre already inside -baseWidth/2..baseWidth/2, including either end, is not touched, just as 180 and -180 pass the current loops unchanged. A centre outside that range goes through one floor-based fold, so a huge x costs no more than a small one. The result lies in -baseWidth/2 up to but not including +baseWidth/2. For an out-of-range value, this can give -half where the loops gave +half, for example 540 with width 360. Both are the same column, and computeViewport still reports the value it used in centerX.

The second half of the problem is toScreenPoint. It builds a Point with (int)(v + 0.5) on both axes. The cast truncates toward zero, so this rounds correctly only for v of at least -0.5. For a raw y of -0.9 it computes (int)(-0.4) = 0, which puts a point almost a pixel above the view on row 0 instead of -1. The same happens on x when fitToHeight is set and there is no fold. Callers that test whether a marker is on screen get a false yes along the top and left edges.

When fitToHeight is false, the fold runs after that rounding. Each step adds or subtracts scaledWidth and truncates again. scaledWidth is baseWidth * viewWidth / viewScale and is usually fractional, so every step can lose up to a pixel. Take scaledWidth 1600.3 and a raw x of -4.4. Today the first cast gives (int)(-3.9) = -3 and the fold gives (int)(1597.3) = 1597. The true folded position is -4.4 + 1600.3 = 1595.9, which rounds to 1596.

There is a worse case in the same loops. scaledWidth is only set by computeViewport. If toScreenPoint runs first, it is still 0. Then the second loop subtracts zero from any non-negative x forever, and the first does the same for a negative one. The call never returns.

The new toScreenPoint keeps both coordinates as doubles with the 0.5 already added. It folds x in double arithmetic when fitToHeight is false and scaledWidth is positive, then rounds both with Math.floor. Folding the value with 0.5 already added, and then flooring, keeps today's promise that x lies in 0 up to but not including scaledWidth. A position within half a pixel left of the seam folds to a small value and floors to 0, rather than rounding up to scaledWidth. For the example above, -3.9 folds to 1596.4 and floors to 1596. The raw y of -0.9 becomes floor(-0.4) = -1. For any v of -0.5 or more, floor(v + 0.5) equals the old cast, so points inside the view get exactly the same pixels as before.

I considered keeping the while loops and only swapping 180 and 360 for baseWidth terms. That would fix the width but keep step-by-step folding, which costs time in proportion to how far the value is out of range. It would also leave the two folds written differently. I also considered folding in toScreenPoint when clampX is false instead of when fitToHeight is false, since clampX is what makes resample wrap. The fitToHeight field documents the current rule, and PanoramaView relies on toScreenPoint as it is, so I leave that condition alone.

All three folds become one small static helper, a double version of floor-modulo. It subtracts floor(value / period) * period. Because of rounding, that can land a hair below 0 or exactly on period, for instance when a value like -1e-17 is added to 1600. The helper lifts a negative result by one period, and maps a result equal to period to 0, which is the same point on the circle. resample's wrap branch uses it in place of its two loops. For the offsets computeViewport now produces, and for the zero start of the pyramid build, it gives the same position up to rounding in the last bit. So columns and weights do not change, and the comment there stays true.

The clampX field comment says only that the flag stops the image at its edges in resample. It now has to say that the same flag decides whether computeViewport wraps the requested centre or leaves it for the clamp. The toScreenPoint comment promised rounding by adding 0.5 before truncation, and that is no longer how it works, so it describes the floor-based rounding instead. The fold comment gains the reasons for folding before rounding and for skipping the fold while scaledWidth is still 0.

Callers will notice a few things. A width other than 360 now centres where asked. With clampX, an out-of-range centre is clamped to the near edge instead of wrapping to the far one, and sets the matching edge flag. toScreenPoint returns -1 instead of 0 for positions between 0.5 and 1.5 pixels before the left or top edge. The folded x can move by one pixel toward the correct value. Before any computeViewport, toScreenPoint returns the unfolded point instead of hanging. The signatures, the flag values and everything PanoramaView and MapPlayer read keep their meaning.

A test should cover these. For computeViewport with baseWidth 1000 and no clampX: 300 leaves centerX at 300, and 700 gives -300. With baseWidth 360: 180 stays 180, and with clampX, 190 returns flag 8 rather than flag 4. For toScreenPoint: the raw values -0.9 on y and -3.9 with scaledWidth 1600.3 on x, and a call on a fresh instance that must return. A check that resample output for a wrapped view matches the loop version pixel for pixel would guard the shared fold.

@@ -30,8 +30,9 @@
   private double offsetX;
   private double offsetY;
   /**
-   * True stops the image at its left and right edges; false lets it wrap around horizontally in
-   * resample.
+   * True stops the image at its left and right edges, and computeViewport then clamps a requested
+   * centre beyond an edge instead of wrapping it; false lets it wrap around horizontally in
+   * computeViewport and resample.
    */
   private boolean clampX;
   /**
@@ -72,20 +73,33 @@
 
   /**
    * Inverts the centring in computeViewport. centerX,centerY lands on the middle pixel, one unit
-   * moves viewWidth/scale pixels on both axes, and y grows upward. Adding 0.5 before truncation
-   * rounds.
+   * moves viewWidth/scale pixels on both axes, and y grows upward. Both coordinates are rounded to
+   * the nearest pixel with Math.floor after adding 0.5, so positions left of or above the view stay
+   * negative instead of collapsing onto column or row 0.
    */
   public Point toScreenPoint(double x, double y, int viewWidth, int viewHeight)
   {
-    Point point = new Point((int)(viewWidth * (0.5D - (this.centerX - x) / this.scale) + 0.5D), (int)(viewHeight * (0.5D - viewWidth * (y - this.centerY) / (this.scale * viewHeight)) + 0.5D));
+    double screenX = viewWidth * (0.5D - (this.centerX - x) / this.scale) + 0.5D;
+    double screenY = viewHeight * (0.5D - viewWidth * (y - this.centerY) / (this.scale * viewHeight)) + 0.5D;
     // x is folded into 0..scaledWidth so points across the wrap seam still land on screen;
-    // scaledWidth is from the last computeViewport.
-    if (!this.fitToHeight)
-    {
-      while (point.x < 0) point.x = (int)(point.x + this.scaledWidth);
-      while (point.x >= this.scaledWidth) point.x = (int)(point.x - this.scaledWidth);
-    }
-    return point;
+    // scaledWidth is from the last computeViewport. The fold happens before rounding so the
+    // fractional part of scaledWidth is not lost, and it is skipped while scaledWidth is still 0
+    // because no viewport has been computed yet.
+    if ((!this.fitToHeight) && (this.scaledWidth > 0.0D)) screenX = wrap(screenX, this.scaledWidth);
+    return new Point((int)Math.floor(screenX), (int)Math.floor(screenY));
+  }
+
+  /**
+   * Folds value into 0..period, with period itself excluded, using one floor division instead of
+   * repeated steps. Rounding can leave a result just below 0 or exactly at period; both are brought
+   * back into range.
+   */
+  private static double wrap(double value, double period)
+  {
+    double wrapped = value - Math.floor(value / period) * period;
+    if (wrapped < 0.0D) wrapped += period;
+    if (wrapped >= period) wrapped = 0.0D;
+    return wrapped;
   }
 
   ImageScaler(double baseWidth, double baseHeight, double originY, double minScaleLimit, double maxScaleLimit, boolean clampX, boolean fitToHeight, Color background)
@@ -128,8 +142,15 @@
     // minScale drops to maxScale when the limit would exceed it, so the clamp below always has
     // minScale <= maxScale.
     if (this.minScaleLimit > this.maxScale) this.minScale = this.maxScale; else this.minScale = this.minScaleLimit;
-    while (x < -180.0D) x += 360.0D;
-    while (x > 180.0D) x -= 360.0D;
+    // Without clampX the requested centre is folded into -baseWidth/2..baseWidth/2, the range the
+    // offsets below are measured in; a centre already inside it is left as it is. With clampX the
+    // image does not repeat, so a centre past an edge is left for the clamp below to pull back to
+    // that same edge.
+    if (!this.clampX)
+    {
+      double halfWidth = this.baseWidth * 0.5D;
+      if ((x < -halfWidth) || (x > halfWidth)) x = wrap(x + halfWidth, this.baseWidth) - halfWidth;
+    }
     if (viewScale < this.minScale) viewScale = this.minScale; else if (viewScale > this.maxScale) viewScale = this.maxScale;
     // Continuing the example with baseHeight 180, originY 0 and viewScale 90: scaledWidth 1600 and
     // scaledHeight 800. Centre (0,0) maps to pixel (800,400), giving offsets (600,250) with no
@@ -262,8 +283,7 @@
       // Without clampX positions wrap around the source width; with it, positions outside
       // 0..sourceWidth-1 are marked -1 and skipped.
       if (!this.clampX) {
-        while (d3 < 0.0D) d3 += sourceWidth;
-        while (d3 >= sourceWidth) d3 -= sourceWidth;
+        d3 = wrap(d3, sourceWidth);
       } else if ((d3 < 0.0D) || (d3 >= i)) {
         leftColumn[k] = -1;
         rightColumn[k] = -1;
